Once SectionedListView starts an animated scroll, nothing can end it early. It keeps pulling rows from under the user's finger and carries on after the list leaves the window or gets a new adapter. The code that started it cannot tell whether it is still going or when it is over.

Let callers stop animated scrolls, check whether any is running, choose per call that a touch ends it, and be told whether it ran to the end or was cut short. Leaving the window or setting an adapter should always stop them. Existing two-argument calls must otherwise scroll as they do now.

animateScrollBy builds a ValueAnimator in a local variable, scrolls by the gap on each frame, and finishes with animator.start(). After that the function returns and the view keeps no reference to the animator. That is the root of every part of this need: nothing in the class has a handle on a scroll in progress, so nothing can end it, ask about it or report on it.

The effect is easiest to see with the example in the function's own comment. A distance of 300 with animated values of 120, 250 and 300 scrolls by 120, 130 and 50. Suppose the user puts a finger down after the first frame. The ACTION_DOWN branch of onInterceptTouchEvent only deals with the keyboard, so the next frames still move the list by 130 and 50, and the rows slide 180 pixels under a finger that is trying to hold them or drag them elsewhere.

With the touch option on, the same sequence scrolls by 120, the finger lands, the animator is cancelled, and the remaining 180 never happens. The caller's end callback then receives false. Without a touch, all three steps run as before and the callback receives true.

I want the touch behaviour to be a choice per call and off by default. Some existing callers probably use a short scroll to bring a row into view and may want it to finish whatever the user does, and I cannot decide that for them from here. A parameter on the call suits this better than a property on the view, because two callers sharing one list can want different things, and a view-wide switch would make one of them change the other's scroll.

Overlapping calls need a decision too. Today two calls, say 300 and 100, each run their own animator and the list moves 400 in total if it has the room. The tempting simplification is a single field holding the latest animator, with a new call cancelling the old one, but that would quietly turn 400 into something less for anyone who starts two. So I keep a small collection of running scrolls, each with its animator and its touch choice, and let them add up as they do now.

That collection also answers the question of whether anything is running: it is non-empty exactly while some scroll has not ended. Because overlaps add up, a caller that is about to scroll again has a real use for that answer.

Entries have to leave the collection on every path. Cancelling a started ValueAnimator notifies its listeners of the cancel and then of the end, within the same call, while a natural finish only notifies the end. So a single listener is enough: it remembers whether a cancel came first, removes the entry when the end arrives, and hands the callback the opposite of that flag. Removing before calling back means a caller that asks from inside the callback no longer counts the scroll that has just ended.

The order around start() matters. The animator can deliver its first value synchronously while it starts, and that value goes through scrollBy, which may reach scroll listeners belonging to the app. If one of those asks for a stop, the scroll must already be known, so it is registered before start().

Stopping has a similar trap. Cancelling removes entries from the collection while I am walking through it, and a callback may even start a fresh scroll. Both stop paths therefore work on a copy: everything for an explicit stop, and only the entries that asked for it on a touch. A scroll started from a callback is not part of the copy and survives, which is why a caller that chains scrolls should do so only when told the previous one completed.

Two events should end every scroll, whatever the caller chose. Once the list is detached there is nobody to animate for, and onDetachedFromWindow already clears up disposables there, so it is the natural place. The other is setAdapter: the remaining distance was chosen with the old rows in mind and means nothing for the new ones. I stop after the swap and after updateEmptyViewVisibility, so that a callback sees the new adapter and settled visibility rather than a half-finished change. These two do affect plain two-argument calls, and the wanted behaviour says so openly.

On touch, ACTION_DOWN is the right moment, and the branch for it already exists. I stop first, before the row under the finger is looked up, and return nothing early, so the keyboard handling below carries on as before. One limit deserves a line in the documentation: a finger already resting on the list when the scroll begins sends no new ACTION_DOWN, so it does not end that scroll.

It is also worth being precise about what "completed" means. If the list reaches its edge after 200 of 300 pixels, the animator still runs its full time and the callback gets true. I report how the animation ended, not how far the rows moved, and the comment should say that so nobody reads more into it.

For compatibility, Kotlin callers that pass a distance and a duration keep compiling thanks to default values, and @JvmOverloads keeps the two-argument method for Java callers, which this program certainly has. The existing test creates a list, sets an adapter and turns on filter mode; with no scroll running, the stop in setAdapter walks over an empty copy and does nothing.

Tests should pin down that a scroll left alone reports true once and is no longer counted as running; that an explicit stop reports false once and leaves the list where it was; that an ACTION_DOWN ends only scrolls that opted in while an overlapping plain one goes on; and that detaching and setting an adapter each end both kinds. A callback that starts another scroll during a stop is worth a case too, since that is what working on a copy is for.

@@ -3,12 +3,16 @@
  * SectionedListLayoutManager, a SectionedListDecoration and a SectionedListObserver, and
  * setAdapter moves the observer from the old adapter to the new one. onItemClick and
  * onItemLongClick pass only the position to itemClicks and itemLongClicks via h.
+ * animateScrollBy moves the list over time. stopAnimatedScroll, leaving the window, setting an
+ * adapter and, for calls that ask for it, a touch end such a scroll early.
  * updateEmptyViewVisibility swaps the list and emptyView depending on the adapter and the filter
  * mode.
  */
 package com.oracle.openair.android.ui.reusable.sectionedlist
 
 import Z5.Q_2
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -73,6 +77,21 @@
     val itemLongClicks: j6.b_2<Int> = j6.b_2.D0<Int>()
     private var sectionObserver: SectionedListObserver? = null
 
+    /**
+     * One animateScrollBy call that has not ended yet, with the caller's choice about touches.
+     */
+    private class AnimatedScroll(val animator: ValueAnimator, val stopOnTouch: Boolean)
+
+    // Calls may overlap, so each one keeps its own entry here until its animator ends.
+    private val runningScrolls = mutableListOf<AnimatedScroll>()
+
+    /**
+     * True from the start of an animateScrollBy call until it completes or is stopped. Flings and
+     * smooth scrolls of the RecyclerView itself do not count.
+     */
+    val isAnimatedScrollRunning: Boolean
+        get() = runningScrolls.isNotEmpty()
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun getChildAtPosition(position: Int): View? = layoutManager!!.findViewByPosition(position)
 
@@ -97,8 +116,23 @@
      * Each frame scrolls by the gap between the animated value and the total so far, so the
      * requests add up to distance. For example, values of 120, 250 and 300 scroll by 120, 130 and
      * 50.
-     */
-    fun animateScrollBy(distance: Int, duration: Long) {
+     *
+     * Calls that overlap all run, and their distances add up. Every call ends early when
+     * stopAnimatedScroll is called, when the list leaves the window and when an adapter is set.
+     *
+     * @param stopOnTouch whether a finger put down on the list ends this scroll. A finger that is
+     * already down when the scroll starts does not end it.
+     * @param onEnd called once when this scroll is over, with true if the animation ran to its end
+     * and false if it was stopped. True does not promise that the list moved the whole distance,
+     * because the list may have reached its edge before that.
+     */
+    @JvmOverloads
+    fun animateScrollBy(
+        distance: Int,
+        duration: Long,
+        stopOnTouch: Boolean = false,
+        onEnd: ((completed: Boolean) -> Unit)? = null
+    ) {
         var scrolledBy = 0
 
         val animator = ValueAnimator.ofInt(0, distance)
@@ -108,7 +142,46 @@
             scrollBy(0, smoothScrollBy)
             scrolledBy += smoothScrollBy
         }
+
+        val runningScroll = AnimatedScroll(animator, stopOnTouch)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A cancelled animator reports the cancel first and the end right after it.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed before the callback, so isAnimatedScrollRunning no longer counts this
+                // scroll when the callback asks.
+                runningScrolls.remove(runningScroll)
+                onEnd?.invoke(!cancelled)
+            }
+        })
+
+        // Registered before the start, because the first value can arrive while start() runs and a
+        // scroll listener may already ask for a stop then.
+        runningScrolls.add(runningScroll)
         animator.start()
+    }
+
+    /**
+     * Ends every running animateScrollBy call and leaves the list where it is. Does nothing when
+     * none is running.
+     */
+    fun stopAnimatedScroll() {
+        cancelScrolls(runningScrolls.toList())
+    }
+
+    private fun stopScrollsOnTouch() {
+        cancelScrolls(runningScrolls.filter { it.stopOnTouch })
+    }
+
+    // Takes a copy, never runningScrolls itself: each cancel removes an entry from there, and an
+    // onEnd callback may start another scroll.
+    private fun cancelScrolls(scrolls: List<AnimatedScroll>) {
+        scrolls.forEach { it.animator.cancel() }
     }
 
     private var inFilterModeValue: Boolean = false
@@ -155,11 +228,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.f()
-    }
-
+        // Nobody sees the rest of the scroll, and its animator would keep running without a window.
+        stopAnimatedScroll()
+    }
+
+    // Ends the animated scrolls that asked to stop on touch, wherever the finger lands in the list.
     // Hides the keyboard when a row without focus is touched, unless the row's tag is set to false.
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e?.action == MotionEvent.ACTION_DOWN) {
+            stopScrollsOnTouch()
+
             val touchedView = findChildViewUnder(e.x, e.y)
             if (touchedView != null && !touchedView.hasFocus()) {
                 // Only an explicit false tag skips hiding; a missing or non-Boolean tag hides the
@@ -180,5 +258,8 @@
         sectionObserver?.let { this.adapter?.registerAdapterDataObserver(it) }
         // Rechecked because the new adapter may be null or empty.
         updateEmptyViewVisibility()
+        // The remaining distance was meant for the old rows. Stopped last, so that onEnd callbacks
+        // find the new adapter in place.
+        stopAnimatedScroll()
     }
 }
